Rows in the special product tip list handle missing data unevenly. An item without a URL still shows the scan button, and tapping it does nothing. An empty or whitespace-only URL is handed to the scan callback. Whitespace-only titles, subtitles and contents leave an empty line instead of the dash, and a whitespace-only label shows a badge with nothing readable in it.

Please treat null, empty and whitespace-only values alike as missing: texts show the dash, the label badge is hidden, and the scan button is hidden so that the callback only gets a usable URL. Rows with real values must look and behave as before.

The row has five fields that can be missing, and the present code has three different ideas of what missing means. The title, subtitle and content use `isNullOrEmpty()`, the label uses `isNotEmpty()`, and the scan button only checks `gbUrl` for null, and only at the moment of the tap. The most visible consequence is the button: nothing in the binding ties its visibility to the URL, so it is offered on rows where it cannot do anything.

Two items show the gap. With `gbUrl = null`, the current listener runs `item.gbUrl?.let`, skips the block, and the user gets no reaction at all. With `gbUrl = ""`, the null check passes and `goScanCallback` receives an empty string, which is of no use for a scan. Under the new lines both items get `rbGbScan.visibility = View.GONE` and no listener, while an item with a real URL gets a visible button that passes exactly that string on.

The text fields have the same weakness in a milder form. A title of `"  "` is not empty, so `tvTitle` shows two spaces and the row looks broken, although a null title gets a dash. A label of `" "` makes `rbLabel` visible with nothing to read in it. With a blank check, that title becomes `"-"` and that badge is hidden. A title such as `" A1 "` contains a real character, so it is still shown as it stands. I do not trim anything, because the aim is to recognise missing values, not to reformat present ones.

I want the rule in one place per kind of output. The dash fallback is written out three times today, and changing the condition in each copy would leave three chances for the copies to drift apart again. A small private `textOrDash` covers the three texts, and a private `visibleIf` turns a condition into `View.VISIBLE` or `View.GONE` for both the badge and the button. `textOrDash` takes a `CharSequence?`, which is all that the text views need.

For the button I considered leaving it visible but disabled. That would keep the rows aligned, but a greyed-out button gives no reason for its state, and it relies on the view having a distinct disabled look, which would have to be checked. The label badge already disappears when there is nothing to show, so hiding the button the same way fits this row better. `View.GONE` also gives up the button's space, so the layout should be checked once with a row that has no URL. If neighbouring views turn out to depend on that space, `View.INVISIBLE` is the alternative.

Rows in a recycler list are rebound to other items, so both outcomes have to be written on every bind. If I only hid the button for a missing URL and never showed it again, a row reused for an item with a URL would stay without its button. The visibility is therefore assigned unconditionally. The listener also has to be reset: without that, a hidden button would keep the listener, and through it the URL, of whichever item the row showed before.

One detail of timing changes. The present listener reads `item.gbUrl` when the tap happens, while the new code reads it once during binding and captures the local `gbUrl`. That is needed for the button's visibility and its action to agree, and the local value also allows the smart cast to a non-null string inside the listener. It would only matter if someone changed the URL of an item already on screen without rebinding the row, which is probably not done, since the texts would not follow such a change either.

The badge keeps its current order of work: its text and colors are still assigned whether or not it is shown, and only the condition for its visibility moves from empty to blank. The comment there has to say blank instead of empty. The comment on the class promises a non-null URL, and that promise can now be stronger, since the callback gets a string with at least one non-whitespace character. The constructor parameter keeps its type, so code that creates the provider does not have to change.

A test should bind one row several times in sequence, because reuse is where a mistake would hide. First bind an item with a URL and check that a tap delivers it, then one with a null URL, then one with `"  "`, and check that the button is gone and has no listener. Binding a valid item again must bring the button back with the new URL. Beside that, null, `""` and `"  "` should each give `"-"` in all three text views, and a label of `" "` should hide the badge.

@@ -1,8 +1,9 @@
 /*
  * Binds one GBSpecialGoodsData item into an ItemGbTipSpecialProductBinding row of a recycler list:
  * the base provider matches items by itemDataClass, creates the row through createBinding and
- * fills it in bindItem. Text fields fall back to a dash, the label badge is styled from its own
- * color string, and the scan button passes the item's URL to the callback given at construction.
+ * fills it in bindItem. The label badge is styled from its own color string, and the scan button
+ * passes the item's URL to the callback given at construction. A value that is null, empty or only
+ * whitespace counts as missing: text fields then show a dash, the badge and the button are hidden.
  */
 package com.ch999.inventory.adapter.provider
 
@@ -16,7 +17,8 @@
 import com.ch999.lib.view.recyclerview.provider.BaseBindingProvider
 
 /**
- * goScanCallback only ever receives a non-null URL string taken from the tapped item.
+ * goScanCallback only ever receives a non-blank URL string taken from the tapped item; items
+ * without such a URL offer no scan button.
  */
 class GbTipSpecialProductProvider(
     private val goScanCallback: (url: String) -> Unit
@@ -33,24 +35,28 @@
     ) = ItemGbTipSpecialProductBinding.inflate(inflater, parent, false)
 
 
+    /**
+     * Returns the value unchanged, or a dash if it is missing.
+     */
+    private fun textOrDash(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) "-" else value
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+
     override fun bindItem(
         binding: ItemGbTipSpecialProductBinding,
         item: GBSpecialGoodsData
     ) {
 
         with(binding) {
-            tvTitle.text = if (item.title.isNullOrEmpty()) {
-                "-"
-            } else item.title
+            tvTitle.text = textOrDash(item.title)
 
             rbLabel.apply {
-                // An empty label hides the badge; its text and colors below are still assigned in
+                // A blank label hides the badge; its text and colors below are still assigned in
                 // either case.
-                visibility = if (item.label.isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                visibility = visibleIf(item.label.isNotBlank())
                 text = item.label
                 // 标签颜色
                 val labelColor = ColorKit.parseColorOrDefault(item.labelColor)
@@ -64,18 +70,19 @@
                 )
             }
 
-            tvCodeTitle.text = if (item.subTitle.isNullOrEmpty()) {
-                "-"
-            } else item.subTitle
+            tvCodeTitle.text = textOrDash(item.subTitle)
             // 内容
-            tvCode.text = if (item.content.isNullOrEmpty()) {
-                "-"
-            } else item.content
+            tvCode.text = textOrDash(item.content)
 
             // 点击事件
-            rbGbScan.setOnClickListener {
-                item.gbUrl?.let {
-                    goScanCallback.invoke(it)
+            val gbUrl = item.gbUrl
+            rbGbScan.visibility = visibleIf(!gbUrl.isNullOrBlank())
+            if (gbUrl.isNullOrBlank()) {
+                // The row may be reused, so drop the listener of the item it showed before.
+                rbGbScan.setOnClickListener(null)
+            } else {
+                rbGbScan.setOnClickListener {
+                    goScanCallback.invoke(gbUrl)
                 }
             }
         }
